When the friend instance fails to come up, the test helper handles it poorly. A friend JVM that crashes at once is still polled for the full 60 seconds. The failure then says only "Timed out waiting for the friend's server", and nothing shows why. Its process can also outlive the test run in several ways: a failed start, a start that fails after the friend is up, a process that ignores destroy, or a JVM that ends without stop. Two port picks can also collide. Startup failures should be fast and explained, and the friend's process should never be left behind.

The helper starts a second JVM as the friend, waits until its out.txt holds "Server started on port", and only then starts my own instance in this JVM. Each step works when everything goes well. When something goes wrong, the helper gives little information and does not clean up after itself.

The first weakness is the wait. The condition passed to waitFor only reads out.txt and looks for the start line. If the friend JVM exits early, the line never appears. That can happen because its port is taken, a seeded entity is unreadable, or the class path is wrong. The loop keeps sleeping 200 ms at a time until the 60 s deadline passes, then throws an AssertionError with the fixed text "Timed out waiting for the friend's server". The real reason sits in friendFolder/out.txt, and nobody reads it. The test waits a full minute and still reports nothing useful.

The fix is to make the readiness check aware of the process itself. Before reading the file, I record whether the friend is still alive. If the file holds the start line, the friend is ready. Otherwise, if the process had already exited before the read, it can never print the line, so the check throws at once. The message names the exit value. The order matters here. The friend's output is redirected straight into the file, so anything it wrote before dying is in the file by the time I read it. Checking liveness first therefore cannot misreport a friend that printed its start line and then quit. Reading first and checking liveness second could misreport exactly that case. Since waitFor lets exceptions from the condition propagate, the existing loop needs no change.

The message itself has to carry the friend's output, so the wait goes into a try block. On any failure, whether a timeout, an early exit or something else the condition throws, the catch stops the friend and throws a new AssertionError. That error holds the original cause and the last lines of out.txt, up to a fixed count kept in one field. I take the tail rather than the whole file because a JVM crash puts the useful lines at the end, and a long log would bury them. A small helper returns the last lines of a file. It builds on lines, so a missing out.txt still gives no lines instead of an exception. A file shorter than the count gives all of its lines, because the start index is clamped at zero.

For example, suppose the friend exits immediately with code 1. Today the test sleeps until 60 s have passed and fails with "Timed out waiting for the friend's server". With the new check, the first poll after the exit throws "The friend exited with code 1 before its server started". That message is followed by a line giving how many output lines are shown, then the friend's stack trace or error text. The friend's process is already gone, so there is nothing left to clean up.

The second weakness is process lifetime. The stop method calls destroy and waits up to 20 s, but ignores the result of waitFor. A friend that does not react to the polite signal keeps running after stop returns. Now, if the first wait reports that the process has not exited, stop calls destroyForcibly and waits up to 20 s more. Afterwards it clears the friend field. A second stop then does nothing, and nothing later mistakes a dead process for a live one. Stop also reads the field into a local first, so the rest of the method works on one process even if the field changes. As far as I know, tests only call stop and never read the field after it, so clearing it changes nothing for them.

Next come the ways the friend can be orphaned. If Main.startApp throws after the friend is listening, start leaves the friend running until something calls stop. The startApp call and the lookup of user id 1 go into a try block. The catch stops the friend and rethrows the same throwable. Because the variable is never reassigned, precise rethrow keeps start's throws Exception clause valid. The other case is a JVM that ends without calling stop, for example when a test run is aborted or a test class never reaches its teardown. Java does not end child processes on exit, so I add a shutdown hook once per JVM. It reads the friend field when it runs and forcibly destroys whatever process is current then. A flag guarded by a synchronized method keeps repeated starts from stacking up hooks.

A repeated start has its own problem. Start deletes the friend folder and copies the classes in again. If an earlier friend is still running, its process holds its port and its open files in that folder. On some platforms that makes the deletion fail, and in any case the old friend would still answer on its old port. Start therefore calls stop before doing anything else. That is harmless when no friend runs, because stop does nothing when the field is null.

The last weakness is in the port choice. freePort opens a socket on port 0 and closes it again, and the code comment already admits that the port was only known to be free at that moment. Two consecutive calls can in principle return the same number. If myPort and friendPort both came out as, say, 50123, each instance would be seeded to listen on 50123 and to reach the other there. One of the two servers would fail to bind. Today that shows up as the unexplained 60 s timeout, or as a failure in my own instance. A small loop picks friendPort again until it differs from myPort. This does not remove the race with other programs on the machine, but that race now at least fails quickly and with the friend's output.

I considered retrying the whole friend launch on a new port when it dies. That would hide real configuration errors behind silent retries. It would also need the seeded entities rewritten between attempts, and it would turn a helper into a small supervisor. Failing fast with the evidence attached is simpler and tells the maintainer what actually happened. Putting a timeout on the friend's process as a whole is also not needed, because the existing waitFor deadline already bounds the startup.

Everything callers rely on stays as it is. The names start, stop, waitFor, writeFile, freePort, seed, lines, accessKey and the port and user fields are unchanged, and waitFor keeps its exact behaviour and message for the other tests that poll servers and panels with it. The successful path still waits for the same start line with the same 60 s limit, then starts my instance and reads user id 1. The new helpers are private or package-level. The header comment and the javadoc of stop describe the forced ending, the cleared field, the cleanup of failed starts and the hook, so that they stay true.

To pin this down, a test could seed the friend with a port that a held ServerSocket already occupies. It would then assert that start fails well inside the 60 s limit, that the error message contains "exited with code", and that afterwards no process remains and the friend field is null. A second check could call stop twice in a row and expect no exception. A third could call start twice and expect the second to succeed after the first friend has been ended.

@@ -2,7 +2,9 @@
  * Sets up two instances that know only each other. Both data folders are deleted and then seeded
  * with settings and one friend entry, id 1, that points at the other instance's loopback port. The
  * friend's JVM is started and awaited before this JVM's program starts. The static fields keep the
- * ports, the friend's process and my entry of the friend for the tests, and stop ends the process.
+ * ports, the friend's process and my entry of the friend for the tests, and stop ends the process,
+ * by force when it does not exit. A failed start ends the friend and quotes its output, and a
+ * shutdown hook ends a friend that is still running when this JVM exits.
  */
 package calradex;
 
@@ -34,10 +36,19 @@
 	public static int friendPort;
 	public static Process friend;
 	public static User friendUser;
+	// How many lines of out.txt, counted from the end, a failed start quotes.
+	static final int outputLinesShown = 40;
+	private static boolean shutdownHookAdded;
 
 	public static void start(long friendAllowsMeBytes, String myKeyForFriend) throws Exception {
+		// A friend left running by an earlier start is ended first, since its process still holds
+		// its port and files in the friend folder that is about to be deleted.
+		stop();
 		myPort = freePort();
-		friendPort = freePort();
+		// Two calls can be handed the same port, and the two instances cannot both listen on it.
+		do {
+			friendPort = freePort();
+		} while (friendPort == myPort);
 		new Common(new String[0]);
 		// PasswordEncrypter is initialized before seed, since setAccessKey encrypts through it.
 		PasswordEncrypter.init();
@@ -55,27 +66,55 @@
 		// The copied classes come first, so the friend loads them ahead of the same classes on the
 		// test class path; surefire's class path is preferred when it is set.
 		String classPath = new File(friendFolder, "classes") + File.pathSeparator + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		File out = new File(friendFolder, "out.txt");
 		friend = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath, "calradex.Main")
-				.redirectErrorStream(true).redirectOutput(new File(friendFolder, "out.txt")).start();
+				.redirectErrorStream(true).redirectOutput(out).start();
+		// Should this JVM end without stop, the friend's process is ended with it.
+		addShutdownHook();
 		// The friend's stdout and stderr go to out.txt; the friend counts as ready once that file
-		// holds the server's start line, polled for up to 60 s.
-		waitFor("the friend's server", 60, () -> String.join("\n", lines(new File(friendFolder, "out.txt"))).contains("Server started on port"));
+		// holds the server's start line, polled for up to 60 s. A friend that exits before that
+		// line fails the wait at once, and any failure ends the friend and quotes its output.
+		try {
+			waitFor("the friend's server", 60, () -> friendReady(out));
+		} catch (Throwable e) {
+			throw failed(e, out);
+		}
 
 		// My instance starts only after the friend listens, and its entry of the friend is read
 		// back as user id 1, as seeded.
-		Main.startApp(new String[0]);
-		friendUser = calradex.storage.DomainRepository.instance.getUserById(1);
+		try {
+			Main.startApp(new String[0]);
+			friendUser = calradex.storage.DomainRepository.instance.getUserById(1);
+		} catch (Throwable e) {
+			// The friend would otherwise outlive a start that fails here.
+			stop();
+			throw e;
+		}
 	}
 
 	/**
-	 * Does nothing when start never launched the friend; otherwise it waits at most 20 s after
-	 * destroying the process.
+	 * Does nothing when no friend runs; otherwise it destroys the process and waits at most 20 s,
+	 * then, if the process is still alive, ends it forcibly and waits at most 20 s more. The field
+	 * is cleared afterwards, so a second call does nothing.
 	 */
 	public static void stop() throws Exception {
-		if (friend != null) {
-			friend.destroy();
-			friend.waitFor(20, TimeUnit.SECONDS);
-		}
+		Process process = friend;
+		if (process != null) {
+			process.destroy();
+			if (!process.waitFor(20, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(20, TimeUnit.SECONDS);
+			}
+			friend = null;
+		}
+	}
+
+	// Ends the friend and wraps the cause in an error that quotes the end of the friend's output.
+	private static AssertionError failed(Throwable cause, File out) throws Exception {
+		stop();
+		List<String> shown = lastLines(out, outputLinesShown);
+		String message = cause + "\nThe friend's last " + shown.size() + " lines of output:\n" + String.join("\n", shown);
+		return new AssertionError(message, cause);
 	}
 
 	// an instance's first start finds its settings and its friend in the entity files
@@ -111,6 +150,17 @@
 		}
 	}
 
+	// The friend is ready once out.txt holds the server's start line. Liveness is read first, so
+	// a friend that had exited before the file was read never prints the line and fails at once.
+	private static boolean friendReady(File out) throws Exception {
+		boolean alive = friend.isAlive();
+		if (String.join("\n", lines(out)).contains("Server started on port"))
+			return true;
+		if (!alive)
+			throw new AssertionError("The friend exited with code " + friend.exitValue() + " before its server started");
+		return false;
+	}
+
 	public static File writeFile(File folder, String name, byte[] data) throws Exception {
 		File file = new File(folder, name);
 		file.getParentFile().mkdirs();
@@ -124,6 +174,19 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	// The hook is added once per JVM and reads the field when it runs, so it ends whichever
+	// friend is current then.
+	private static synchronized void addShutdownHook() {
+		if (shutdownHookAdded)
+			return;
+		shutdownHookAdded = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process process = friend;
+			if (process != null)
+				process.destroyForcibly();
+		}));
 	}
 
 	private static void copy(File from, File to) throws Exception {
@@ -140,4 +203,10 @@
 		// A missing file reads as no lines, so callers can poll a log or out.txt before it exists.
 		return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
 	}
+
+	// The last count lines of the file: all of them when it has fewer, none when it is missing.
+	static List<String> lastLines(File file, int count) throws Exception {
+		List<String> lines = lines(file);
+		return lines.subList(Math.max(0, lines.size() - count), lines.size());
+	}
 }
